The bookmark test deletes the bookmarked verse but only checks the panel straight away. It never restarts, so a deletion that is not saved would go unnoticed. It also never checks that deleting a bookmark leaves the highlight on another verse alone. Both should survive a restart.

The test builds two Bibles and makes a "Creation" category holding verse 1 2 3. It colours "Let there be light" in the LGT verse, restarts, and checks that the bookmarks tab lists that verse and that only those words are coloured. At the end it selects row 0 in the bookmark panel and fires SEARCH_DELETE_ROW. It then asserts that `resultModel.getSize()` is 0 and that the hits label starts with "0 ". All of that reads the panel's in-memory state. If the delete cleared the list model without touching the stored bookmark, the test would still pass, and the verse would come back on the next start.

The check that matters is the same kind the test already uses for creation: call `start()` and look at what the program loads. After the restart I assert three things. The category combo still selects `category[0]`, because deleting a row must not delete the category. `resultModel.getCursor().getRowCount()` is 0, which is the stored query result and not just the list model. `resultModel.getSize()` is 0 as well. Bookmarks and highlights probably share storage. So I also show the LGT verse again and assert that `coloured()` still returns exactly "Let there be light". That way a delete that is too broad and wipes other marks would fail too. I could have added a separate test method, but the program's state is static and built up step by step in this one method, so continuing it is simpler and more honest.

Examples. Today the last checks see a size of 0 right after the delete, and nothing is asked of the next start. With the new lines, a stored row that reappears gives a row count of 1 where 0 is expected, so the test fails. A highlight lost by the delete gives an empty string from `coloured()` where "Let there be light" is expected.

`start()` already waits for the bookmark pane and shows chapter 1, so no extra waiting is needed beyond `showLightVerse()`. The class comment describes only what is kept after a restart. I extend it to say that a deletion is kept as well and that it leaves the highlight alone. No existing check is loosened, and the helpers other tests call stay as they are.

@@ -26,6 +26,7 @@
  * Bookmarks and highlights (job 7) through the program as it starts: a new category is made and a
  * verse added to it as the two dialogs do on OK, and words of a verse are given a background
  * colour; after a restart the bookmarks tab lists that verse and those words alone are coloured.
+ * Deleting the verse from the category is kept after another restart and leaves the highlight as it was.
  */
 public class BookmarkJobTest {
 
@@ -135,5 +136,16 @@
 			assertEquals(0, panel.resultModel.getSize());
 			assertTrue(panel.hitsLabel.getText(), panel.hitsLabel.getText().startsWith("0 "));
 		});
+
+		// the deletion is kept after a restart, the category stays, and the highlight is untouched
+		start();
+		ReadingJobTest.onEdt(() -> {
+			BookmarkPanel panel = BibleApp.mainFrame.context.views.bookmarkPanel;
+			assertEquals(new Integer(category[0]), panel.categoryCombo.getSelectedItem());
+			assertEquals(0, panel.resultModel.getCursor().getRowCount());
+			assertEquals(0, panel.resultModel.getSize());
+		});
+		showLightVerse();
+		ReadingJobTest.onEdt(() -> assertEquals(words, coloured()));
 	}
 }
